In edit mode of the short drama list, a row can only be picked one tap at a time, which is slow for long lists. Let a screen opt in, by setting `rangeListener` before rows are bound, to long-press ranges: after a tap on one row, holding another reports every drama between them, both ends included, in list order, plus whether the tapped row is checked. The held row then becomes the next starting point. Leaving edit mode or clearing all checks forgets the starting row. Without a usable starting row, or without opting in, holding stays an ordinary tap.

In edit mode the adapter knows one gesture. The root view gets a click listener, and when `showCheckbox` is true the tap goes to `listener`, whose comment says it receives the view, its position and the drama. That is one drama per tap. Somebody who wants to clear thirty neighbouring favourites has to tap thirty times, and these lines offer nothing shorter.

Holding a row does nothing special today. The binding lines give the root a click listener and no long-press handler, so on Android a held press simply ends as a click when the finger lifts. That leaves the gesture free, and it is the one people already try in lists with check boxes. I want it to mean "everything from the row I last tapped to this one".

The adapter is the right place for this. The order of the rows lives in `items`, the checked ids live in `selectedIds`, and the edit flag is here too. A screen doing it alone would have to remember the last tapped row and search its own copy of the list. What the adapter does not own is the decision to check something: `checkSelect` only takes a finished set of ids. So I report the range and leave `selectedIds` alone, the same division of work that `listener` has.

The callback needs two things: the dramas in the range and a direction. If the last tap checked a row, holding another should check the stretch between them; if the last tap unchecked it, holding should uncheck the stretch. I therefore pass a boolean that says whether the starting row is in `selectedIds` at that moment. Passing only the dramas would force each screen to guess, or to toggle every row separately, and toggling gives a messy result when some rows in the middle are already checked.

Take five dramas with anime ids 11, 12, 13, 14 and 15 at positions 0 to 4. In edit mode the user taps position 1 and the screen answers with a checked set holding 12. Then the user holds position 4. Under the present lines the release counts as a tap, so `listener` hears about id 15 only, and 13 and 14 stay unchecked. Under the new lines the long press finds the starting row at 1, takes 1 as first and 4 as last, and `rangeListener` gets 12, 13, 14, 15 and true.

The other direction works too. Suppose 11, 12, 13 and 14 are checked, the user taps position 3 to uncheck 14, and then holds position 0. The smaller position always comes first, so the range runs from 0 to 3 and contains 11, 12, 13, 14 in list order, not in the order of the gesture. The boolean is false because 14 is no longer in the set, so the screen can remove all four.

I remember the starting row by its anime id and not by its position. `submitList` may replace the list while edit mode is on, and a stored position would then silently point at another drama. With the id I look the row up at the moment of the long press, so a reordered list still gives the right stretch. If the drama has gone from the list, the lookup returns -1 and there is simply no range.

When there is no range, the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so the held row is tapped exactly as now and becomes the starting row. This covers the first press in edit mode, a starting row that has vanished, and a holder whose position is `NO_POSITION`. I do the same when the held row is the starting row itself: a range of one with its own state would change nothing, whereas a tap still toggles it.

The starting row must not live too long. If it survived leaving edit mode, the first long press of the next session would reach back to a row the user has forgotten, so `startEdit` drops it when `edit` is false. `checkSelect` drops it when the set is empty, because after clearing every check a range from an unchecked row would only ask to uncheck rows that are already unchecked. Holding then acts as a tap, which is more useful.

After a range is reported, the held row becomes the new starting row, so a second hold further down continues from there. I store it before calling `rangeListener`, and in the tap branch I store the tapped id before `listener` is consulted. If either callback decides to end edit mode, the reset in `startEdit` comes last and sticks. In the other order the adapter would remember a row again right after being told to forget it.

Attaching the handler needs some care. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services may announce that. So I call it only when `rangeListener` is set at bind time. A screen that never sets it gets rows with the same properties as before. The price is that the field has to be set before rows are bound, and its comment says so. Once attached, the handler checks edit mode and the field again at press time, so in normal mode it returns false and the press still takes the click path.

Existing callers are unaffected. The favourites screen assigns a three-argument lambda to `listener` and calls `submitList`, `startEdit` with a range of 0 and -1, and `checkSelect`; none of those signatures change, and the new field starts as null. The opt-in on that screen is a separate step, and there it probably amounts to adding or removing the reported ids in whatever set it already hands to `checkSelect`.

One dependency deserves mention. The boolean reflects the last set given to `checkSelect`, not what the screen may be about to send. If a screen updates its checks with a delay, a very quick tap followed by a hold could in theory read the older state. A long press takes longer than an ordinary state update, so I accept this and do not have the adapter track its own guess of the toggle, which could disagree with the screen.

Tests should pin down the two examples above, downwards with true and upwards with false, including both ends and the list order. They should also check that a second hold starts from the previously held row, that a list submitted in another order still resolves the starting id, and that nothing is reported after `startEdit` with false, after an empty `checkSelect`, or when the starting drama is gone. Finally, with `rangeListener` unset, a bound row should not be long-clickable on the adapter's account.

@@ -3,7 +3,8 @@
  * the items, startEdit shows or hides the check boxes and redraws chosen ranges, and checkSelect
  * sets which anime ids appear checked. On bind, each row gets an event id from its 1-based
  * position, and the cover logs an exposure once per id tracked in seenIds. Outside edit mode a tap
- * logs a click and opens the player; in edit mode the tap goes to listener.
+ * logs a click and opens the player; in edit mode the tap goes to listener. If rangeListener is
+ * set, a long press in edit mode reports every drama between the last tapped row and the held one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,13 @@
     /** Told of taps while the check boxes show (edit mode): the view, its position and the drama. */
     public Function3<? super View, ? super Integer, ? super ModelShortDramaItem, Unit> listener;
     /**
+     * Told of a long press in edit mode that follows a tap on another row: the dramas from the
+     * tapped row to the held one, both included and in list order, and whether the tapped row is
+     * checked. The adapter checks nothing itself; the new selection comes back through checkSelect.
+     * Set it before rows are bound, since a row bound without it does not react to long presses.
+     */
+    public Function2<? super List<ModelShortDramaItem>, ? super Boolean, Unit> rangeListener;
+    /**
      * Starts as an empty list; the adapter keeps the given list rather than a copy.
      */
     public List items;
@@ -56,6 +65,11 @@
      */
     public Set selectedIds;
     public boolean showCheckbox;
+    /**
+     * Anime id of the row a long-press range starts from, or null when there is none. An id rather
+     * than a position, so that it still fits after submitList.
+     */
+    private Integer anchorId;
 
     public ShortDramaAdapter() {
         super();
@@ -75,10 +89,14 @@
 
     /**
      * Shows or hides the check boxes. Each range is (first position, count), a count of -1
-     * reaching the end of the list; those rows are redrawn.
+     * reaching the end of the list; those rows are redrawn. Leaving edit mode forgets the row a
+     * long-press range would start from.
      */
     public final void startEdit(List<Pair<Integer, Integer>> ranges, boolean edit) {
         this.showCheckbox = edit;
+        if (!edit) {
+            this.anchorId = null;
+        }
         for (Pair<Integer, Integer> range : ranges) {
             int first = range.getFirst();
             // With 10 items, (4, -1) redraws positions 4 to 9 and (4, 0) redraws nothing, because
@@ -90,10 +108,57 @@
         }
     }
 
-    /** The dramas (anime ids) whose boxes are checked. */
+    /**
+     * The dramas (anime ids) whose boxes are checked. An empty set also forgets the row a
+     * long-press range would start from.
+     */
     public final void checkSelect(Set ids) {
         this.selectedIds = ids;
+        if (ids.isEmpty()) {
+            this.anchorId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the rows between the anchor and position to rangeListener and makes the row at
+     * position the new anchor. Returns false when there is no range to report, so that the press
+     * still ends as a tap.
+     */
+    private boolean reportRange(int position) {
+        if (!this.showCheckbox || this.rangeListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int anchor = findAnchorPosition();
+        // Holding the anchor itself is left to the tap, which toggles it.
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        List<ModelShortDramaItem> range = new ArrayList<>(last - first + 1);
+        for (int i = first; i <= last; i++) {
+            range.add((ModelShortDramaItem) this.items.get(i));
+        }
+        boolean checked = this.selectedIds.contains(this.anchorId);
+        // Moved before the call, so a listener that leaves edit mode still clears it.
+        this.anchorId = ((ModelShortDramaItem) this.items.get(position)).getAnimeId();
+        this.rangeListener.invoke(range, checked);
+        return true;
+    }
+
+    /** Current position of the anchor row, or -1 when there is none or it has left the list. */
+    private int findAnchorPosition() {
+        if (this.anchorId == null) {
+            return -1;
+        }
+        int wanted = this.anchorId;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((ModelShortDramaItem) this.items.get(i)).getAnimeId() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,10 +203,18 @@
         checkBox.setVisibility(this.showCheckbox ? View.VISIBLE : View.GONE);
         // Boxed so the lookup matches the Integer elements in selectedIds.
         checkBox.setChecked(this.selectedIds.contains(Integer.valueOf(modelShortDramaItem.getAnimeId())));
+        // Skipped rather than passed null, because setOnLongClickListener marks the row as
+        // long-clickable either way.
+        if (this.rangeListener != null) {
+            root.setOnLongClickListener(v -> reportRange(holder.getBindingAdapterPosition()));
+        }
         root.setOnClickListener(v -> {
             // showCheckbox is read at tap time, so edit mode switched on after binding still
             // applies.
             if (showCheckbox) {
+                // Set before the listener runs, so a listener that leaves edit mode still clears
+                // it.
+                anchorId = animeId;
                 if (listener != null) {
                     // Uses the holder's current adapter position, which can differ from the
                     // bind-time position after moves.
